The HTTP client's connect, read and write timeouts and its cap on concurrent requests per host are fixed in code. A build or test setup that needs a longer read timeout or a lower cap has to replace the whole client builder definition. Let an app supply its own values through dependency injection, for any subset of the four, and keep today's behaviour when it supplies none.

`okHttpBuilder` receives most of its interceptors, its authenticator and `Dns` as arguments, but its four numeric settings are literals: `maxRequestsPerHost = 20` on the `Dispatcher`, and 30 seconds each for `connectTimeout`, `readTimeout` and `writeTimeout`. The Koin factory that calls it can therefore swap every collaborator it passes in but none of these numbers. Anyone who wants a different read timeout has to override the whole factory, and then also has to repeat the `CertificatePinningManager` step that follows the call. That is a lot to copy for one number, and easy to get wrong.

I want the four numbers to arrive the same way as the other arguments, so I group them in a small data class, `HttpClientLimits`, whose defaults are the present values. The factory asks Koin for one with `getOrNull` and falls back to `HttpClientLimits()`. I could instead register a default definition and use a plain `get()`, but then an app that supplies its own would be overriding an existing definition, which depends on module order and on Koin's override settings. Passing the values down through `createCoreModule` would also work, but it would thread them through functions that otherwise have no interest in them. Four separate numeric definitions would need qualifiers, because Koin resolves by type.

With nothing registered, the builder still gets 20 requests per host and three 30-second timeouts. If an app registers `HttpClientLimits(readTimeoutSeconds = 90)`, that object has no effect today and reads still time out after 30 seconds. Afterwards the read timeout is 90 seconds, while connect and write stay at 30 and the cap stays at 20. The new parameter of `okHttpBuilder` has a default too, so a direct call with the present seven arguments still compiles and gives the same settings.

I add no range checks of my own. OkHttp treats a timeout of 0 as no timeout, rejects negative durations, and rejects a per-host cap below 1, so bad values already fail when the builder is created. Two limits are worth knowing. `Dispatcher` also has an overall `maxRequests`, 64 by default, so a per-host cap above that has no further effect. The values are also read when the factory runs, so they must be registered before the client is first resolved; a client that is already built keeps what it had. The comment that says all seven arguments are resolved by type and the one that states the fixed numbers both become wrong, so I reword them.

A test should build a client from `okHttpBuilder` without limits and check 20 and 30,000 ms for each timeout, then repeat it with only the read timeout changed and confirm that the other three values hold. A Koin test should resolve the builder with and without a registered `HttpClientLimits`. It still has to be checked that `configure` leaves the timeouts and dispatcher alone, which it probably does.

@@ -75,8 +75,9 @@
         }
     }
 
-    // Each resolution builds a fresh builder with all seven arguments resolved by type; the
-    // definition yields whatever configure returns.
+    // Each resolution builds a fresh builder with all arguments resolved by type; the definition
+    // yields whatever configure returns. HttpClientLimits is optional: an app may register its own,
+    // otherwise the defaults apply.
     factory {
         okHttpBuilder(
             refreshTokenAuthInterceptor = get(),
@@ -85,7 +86,8 @@
             requestCookieSetterInterceptor = get(),
             responseCookieSaverInterceptor = get(),
             okHttpSignatureInterceptor = get(),
-            dns = get()
+            dns = get(),
+            limits = getOrNull<HttpClientLimits>() ?: HttpClientLimits()
         ).let { get<CertificatePinningManager>().configure(it) }
     }
 
@@ -139,6 +141,17 @@
 fun createCoreModule(): Module = module { registerNetworkDefinitions() }
 
 /**
+ * Timeouts and per-host concurrency of the HTTP client. Register an instance in Koin before the
+ * client is first resolved to replace the defaults. A timeout of 0 means no timeout.
+ */
+data class HttpClientLimits(
+    val maxRequestsPerHost: Int = 20,
+    val connectTimeoutSeconds: Long = 30,
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 30
+)
+
+/**
  * Returns an unbuilt builder so the pinning manager can adjust it before a client is built.
  */
 internal fun okHttpBuilder(
@@ -148,16 +161,16 @@
     requestCookieSetterInterceptor: RequestCookieSetterInterceptor,
     responseCookieSaverInterceptor: ResponseCookieSaverInterceptor,
     okHttpSignatureInterceptor: SignatureHeaderInterceptor,
-    dns: Dns
+    dns: Dns,
+    limits: HttpClientLimits = HttpClientLimits()
 ): OkHttpClient.Builder {
-    // Allows 20 concurrent requests per host, and each connect, read and write phase times out
-    // after 30 seconds.
+    // The concurrency per host and the connect, read and write timeouts all come from limits.
     return OkHttpClient.Builder()
-        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 20 })
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = limits.maxRequestsPerHost })
         .followRedirects(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
         .dns(dns)
         .addInterceptor(responseCookieSaverInterceptor)
         .addInterceptor(LocaleHeaderInterceptor())
